The sensitivity screen redraws the selection exactly once, 500 ms after a button tap or after opening the screen. If the piano answers later than that, or the request gets lost, the screen keeps showing the old mode, or no selection at all, even though the piano may have switched. The answer arrives quietly and nothing redraws. The screen should keep checking for a while until the answer it waits for has arrived, asking the piano again if needed. It should then settle on what the presenter reports. The selection must still always come from the presenter, never from the tapped button.

Every path that expects an answer from the piano ends in showSensibilityModeLater(). That means the query in initViews and the three click listeners that call setSensibilityHigh, setSensibilityNormal and setSensibilityLow. It removes any pending showSensibilityModeRunnable and posts it again with ANSWER_WAIT_TIME, 500 ms. When the runnable fires, showSensibilityMode reads presenter.getSensibilityMode() and selects the matching button. After that nothing is scheduled, so the 500 ms guess is the only chance the answer gets to reach the screen.

That is the weakness. A Bluetooth or MIDI round trip can easily take longer than half a second, and a single request can be dropped. Suppose the piano is on the HIGH mode and the user taps Low, and the answer arrives after 800 ms. At 500 ms the presenter still holds the HIGH value, so High stays selected and nothing else happens. The presenter learns about Low 300 ms later, but the screen keeps showing High until it is opened again. On creation the same thing leaves all three buttons unselected if the first query is slow.

Simply raising ANSWER_WAIT_TIME is not the fix. It would slow every normal case and still fail when the answer is slower still. Taking the selection from the tapped button is also out, because the header comment rules that out on purpose. Only the piano's reply counts. A listener callback from the presenter would be the cleanest signal, but the contract's View would need to change elsewhere. So I keep the timed redraw and let it check whether the answer it waits for has actually arrived. If it has not, it queries again and waits another ANSWER_WAIT_TIME, up to a fixed number of extra waits.

The showSensibilityModeLater method therefore takes the Constants.SensibilityMode the request should lead to, and stores it together with a counter of remaining extra waits, MAX_EXTRA_WAITS = 3. The clicks pass HIGH, STANDARD and LOW. The query in initViews passes null, meaning any of the three modes counts as an answer. The runnable now points to a method that first calls the unchanged showSensibilityMode, so every check still draws what the presenter holds. It then decides with isAnswered whether to stop. If not, it decrements the counter, calls presenter.querySensibilityMode(), and posts the same runnable again. A re-query is better than just waiting: if the set request was lost, the piano reports its real mode, and the screen ends on that truth instead of on stale data.

Edge cases. A new tap while a retry is pending goes through showSensibilityModeLater, which removes the pending runnable and resets both the expected mode and the counter. So the latest request wins and there is still at most one redraw pending. The retry posts from inside the runnable itself, so nothing else is pending at that moment, and removeCallbacks in onDestroyView still cancels it because it is the same Runnable instance. If the set is rejected, the screen redraws at 500, 1000, 1500 and 2000 ms, each time with High, and then stops after the third extra query. With no piano answering on creation, the same four draws leave all buttons unselected and then stop, so nothing polls forever.

With the new lines, the Low example gives this. At 500 ms the mode read is HIGH, isAnswered is false, the counter goes from 3 to 2, a query goes out and a redraw is posted. At 1000 ms the presenter holds the LOW value, Low gets selected and the chain ends. An answer that arrives in time, say after 200 ms, behaves exactly as today: one redraw at 500 ms and no extra query.

The header comment gets a sentence about the extra waits. The comment in showSensibilityModeLater about three quick clicks giving a single redraw 500 ms after the last one remains true for the first redraw. The immediate draw in onViewCreated is untouched. The comparison in isAnswered uses mode == expectedMode.value, the same form showSensibilityMode already uses, so it works whatever numeric type value has.

A test with a fake presenter and a controllable looper should pin down the following. An answer that arrives between 500 and 1000 ms ends up selected. A mode that never changes leads to exactly three extra querySensibilityMode calls and then silence. A second tap during the retries restarts the count with the new expected mode. Destroying the view cancels a pending retry.

@@ -1,7 +1,9 @@
 /*
  * Sensitivity screen: each of the three buttons asks the presenter to set its mode. The selection
  * is redrawn from presenter.getSensibilityMode() 500 ms later, once the piano has had time to
- * answer. On creation the screen queries the mode and draws the current value at once, then
+ * answer. If by then the presenter does not hold the answer (the mode just set, or on creation any
+ * of the three modes), the mode is queried again and redrawn after another 500 ms, up to three
+ * more times. On creation the screen queries the mode and draws the current value at once, then
  * redraws after the delay. The selection shown is always read back from the presenter, never taken
  * from the clicked button.
  */
@@ -27,6 +29,8 @@
 
     // 发出设置/查询后，等钢琴回复再显示它的模式
     private static final int ANSWER_WAIT_TIME = 500; // ms
+    // 到时还没收到回复时，重新查询并再等的次数
+    private static final int MAX_EXTRA_WAITS = 3;
 
     private SensibilityButton sbHigh;
     private SensibilityButton sbNormal;
@@ -39,7 +43,16 @@
     /**
      * One instance, so removeCallbacks cancels the same redraw that was posted.
      */
-    private final Runnable showSensibilityModeRunnable = this::showSensibilityMode;
+    private final Runnable showSensibilityModeRunnable = this::showAnsweredSensibilityMode;
+    /**
+     * The mode the last request should lead to, or null after the query on creation, when any of
+     * the three modes counts as an answer.
+     */
+    private Constants.SensibilityMode expectedMode;
+    /**
+     * How many more times a missing answer is queried again before the redraw gives up.
+     */
+    private int extraWaitsLeft;
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +69,7 @@
         // Runs from BaseFragment.onCreateView before onViewCreated finds the buttons, so only the
         // delayed redraw is posted here; by the time it runs the buttons are set.
         presenter.querySensibilityMode();
-        showSensibilityModeLater();
+        showSensibilityModeLater(null);
     }
 
     @Override
@@ -68,15 +81,15 @@
         // Every click sends the request and then pushes the redraw back to 500 ms from now.
         sbHigh.setOnClickListener(v -> {
             presenter.setSensibilityHigh();
-            showSensibilityModeLater();
+            showSensibilityModeLater(Constants.SensibilityMode.HIGH);
         });
         sbNormal.setOnClickListener(v -> {
             presenter.setSensibilityNormal();
-            showSensibilityModeLater();
+            showSensibilityModeLater(Constants.SensibilityMode.STANDARD);
         });
         sbLow.setOnClickListener(v -> {
             presenter.setSensibilityLow();
-            showSensibilityModeLater();
+            showSensibilityModeLater(Constants.SensibilityMode.LOW);
         });
         // Posts ToAdjustPage; LiteSettingActivity answers by swapping in the calibration page.
         view.findViewById(R.id.btn_to_adjust).setOnClickListener(v -> EventBus.getDefault().post(new ToAdjustPage()));
@@ -92,11 +105,32 @@
         super.onDestroyView();
     }
 
-    private void showSensibilityModeLater() {
+    private void showSensibilityModeLater(Constants.SensibilityMode expected) {
+        expectedMode = expected;
+        extraWaitsLeft = MAX_EXTRA_WAITS;
         // Removing first keeps at most one redraw pending: three clicks within 500 ms give a
         // single redraw 500 ms after the last click.
         handler.removeCallbacks(showSensibilityModeRunnable);
         handler.postDelayed(showSensibilityModeRunnable, ANSWER_WAIT_TIME);
+    }
+
+    private void showAnsweredSensibilityMode() {
+        showSensibilityMode();
+        if (!isAnswered(presenter.getSensibilityMode()) && extraWaitsLeft > 0) {
+            // The piano has not answered yet, or the request was lost: ask again and wait once more.
+            extraWaitsLeft--;
+            presenter.querySensibilityMode();
+            handler.postDelayed(showSensibilityModeRunnable, ANSWER_WAIT_TIME);
+        }
+    }
+
+    private boolean isAnswered(int mode) {
+        if (expectedMode != null) {
+            return mode == expectedMode.value;
+        }
+        return mode == Constants.SensibilityMode.HIGH.value
+                || mode == Constants.SensibilityMode.STANDARD.value
+                || mode == Constants.SensibilityMode.LOW.value;
     }
 
     private void showSensibilityMode() {
